AutoNoLawyerDialog tells its listener only about taps on the close icon and the action button. If the user leaves with the back key or by touching outside, the listener hears nothing, so the calling screen cannot react as it does to the close icon. Let a caller ask for such a cancel to count as a close. Screens that do not ask must see no change.

The dialog has one outgoing channel, OnDialogClickListener, with onOkClick() and close(), and the class comment says that it reports taps. A DialogFragment can also go away without a tap on either view: when it is cancelable, the back key or a touch outside cancels it. The framework delivers that to onCancel, and nothing here forwards it to dialogClickListener. A screen that continues or finishes in close() is therefore left waiting when the user presses back.

AutoMatchLawyerTypeActivity, RadarActivity and TaldeVexFragment all set a listener on this dialog. Some of them may rely on back being silent, so calling close() on every cancel would change their behaviour without their consent. I make it opt-in: notifyCloseOnCancel starts as false, and setCloseOnCancel(true) turns it on. A separate cancel callback with an empty default body in the interface would also be compatible with Kotlin callers, but a screen that wants the same reaction in both cases would have to write it twice. Making the dialog non-cancelable is no answer either, because it takes the back key away instead of reporting it.

Take a listener whose close() finishes the screen, and a user who presses back. Under the present lines the dialog disappears, close() is called zero times and the screen stays. With setCloseOnCancel(true) the same key press reaches onCancel, which calls close() once, and the screen finishes. If the caller never calls setCloseOnCancel, notifyCloseOnCancel is false and the count stays at zero.

The main risk is a double report. Dialog.dismiss() triggers only the dismiss callback, while cancel() triggers the cancel callback as well, so overriding onCancel rather than onDismiss keeps programmatic dismissals out. The close icon most likely goes through dismiss(), in which case a tap on it still gives a single close(). Using onDismiss would also fire after the action button and report a close that the user never chose. The flag may be set without a listener, so onCancel checks dialogClickListener for null before calling it. The flag is a plain field like the listener, so a dialog recreated by the system starts with neither, and a cancel then reports nothing. I call super.onCancel(dialog) first so that any handling in the base class still runs.

The class comment has to mention the cancel case, and close() deserves a short comment because it can now mean more than the icon. A test should pin down four cases: a cancel with the option on calls close() exactly once and never onOkClick(), a cancel with the default calls neither, a cancel with the option on but no listener does not crash, and a tap on the close icon with the option on still gives one close().

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog built from the dialog_auto_no_lawyer layout, with a close icon and one
- * action button, and reports taps to an optional OnDialogClickListener. The window is sized in
- * onStart, after the base class has filled mWindow and mWidth, and ButterKnife binds the click
- * handler in onCreateView.
+ * action button, and reports taps to an optional OnDialogClickListener. On request it also reports
+ * a cancel, by the back key or a touch outside, as a close. The window is sized in onStart, after
+ * the base class has filled mWindow and mWidth, and ButterKnife binds the click handler in
+ * onCreateView.
  */
 package com.cytaren.app.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,8 @@
 
 class AutoNoLawyerDialog : BaseDialogFragment() {
     private var dialogClickListener: OnDialogClickListener? = null
+    // Off by default: a cancel is then not reported to the listener.
+    private var notifyCloseOnCancel = false
 
     override fun onStart() {
         super.onStart()
@@ -83,8 +87,25 @@
         dialogClickListener = clickListener
     }
 
+    /**
+     * Sets whether leaving the dialog with the back key or a touch outside also calls
+     * OnDialogClickListener.close().
+     */
+    fun setCloseOnCancel(closeOnCancel: Boolean) {
+        notifyCloseOnCancel = closeOnCancel
+    }
+
+    // Called only when the user cancels the dialog; dismiss() alone does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyCloseOnCancel && dialogClickListener != null) {
+            dialogClickListener!!.close()
+        }
+    }
+
     interface OnDialogClickListener {
         fun onOkClick()
+        // The close icon was tapped, or the dialog was cancelled while setCloseOnCancel is on.
         fun close()
     }
 }
